The blank-field date test checks only that the screen stays open and that the right toast shows. It never checks that nothing reached the store, so a date saved before the check ran would still pass. The check that a full date is saved also passes silently if the query never calls back. Both date tests should pin down how many dates wait for review under the signed-in user.

Today `aDateWithABlankFieldIsNotPublished` fills the five fields with one of them set to a single space. For each case it asserts two things: `publish(typed).isFinishing()` is false, and the latest toast names the first blank field. That shows the user was warned. It does not show that the save was skipped. A screen that stores the date and then shows the warning would still pass. `aFullDateIsSavedForReview` does query the store. Its `assertEquals(1, list.size())` sits inside the `onSuccess` of an anonymous `FindListener`, so if the stub never calls back, the test passes without checking anything.

I want one small helper that answers "how many dates by the signed-in user wait for review". It builds the same `BmobQuery<FriendActive>` with `author` set to the current user and `state` set to 0, and returns the size the callback delivers. The callback writes into a one-element int array that starts at -1. That works because the stub calls back before `findObjects` returns, and a missing callback then shows up as -1 rather than passing silently. `onError` still calls `fail(msg)`. The helper keeps the anonymous `FindListener<FriendActive>` subclass, because the type argument is fixed there and the stub reads it to pick its table. Inside a non-generic helper it stays concrete, so the explanatory comment moves to the helper. An alternative is to copy the query into the blank test as well. Two copies of a twelve-line query with the same subclass trick would drift, so one helper used by both tests is cleaner.

Each test signs in under its own nanoTime name, so the count starts at 0 in every test, whatever other tests stored. In the blank test I check the count inside the loop, right after the toast. Checking only after the loop would miss nothing here, but checking per case points at the exact field that slipped through. The full test replaces its inline query with `assertEquals(1, pending())`. That keeps the existing check and also fails when no callback arrives. I keep the `state` filter as it is, since "saved for review" is what both tests mean.

For example, take the first blank case, with typed[0] set to " " and the rest "2", "6pm", "park", "AA". Today the test needs only isFinishing false and the toast "请输入标题". With the helper it also needs the count to be 0. A stray save would give 1 and fail. In the full case, `publish("t", " 2 ", "6pm", "park", "AA")` should give 1. If the stub dropped the callback, the current test passes silently. The new one sees -1 and fails.

No imports change, since `BmobQuery`, `FindListener`, `List` and `FriendActive` are already imported. `publish` and the other tests are untouched. The helper sits next to `publish`, the blank test keeps its existing assertions and gains one, and the full test swaps its inline query for one.

@@ -180,6 +180,28 @@
 		return activity;
 	}
 
+	/**
+	 * Counts the dates by the signed-in user that wait for review. The anonymous FindListener
+	 * subclass fixes the type argument the stub reads to pick its table. The stub calls back before
+	 * findObjects returns, so the count is set by then; -1 means no callback came.
+	 */
+	private int pending() {
+		BmobQuery<FriendActive> query = new BmobQuery<FriendActive>();
+		query.addWhereEqualTo("author", UserModel.getInstance().getCurrentUser());
+		query.addWhereEqualTo("state", 0);
+		int[] count = { -1 };
+		query.findObjects(null, new FindListener<FriendActive>() {
+			public void onSuccess(List<FriendActive> list) {
+				count[0] = list.size();
+			}
+
+			public void onError(int code, String msg) {
+				fail(msg);
+			}
+		});
+		return count[0];
+	}
+
 	@Test
 	public void aDateWithABlankFieldIsNotPublished() {
 		String[] messages = { "请输入标题", "请输入约会人数", "请输入约会时间", "请输入约会地点", "请输入付费方式" };
@@ -190,6 +212,8 @@
 			typed[blank] = " ";
 			assertFalse(publish(typed).isFinishing());
 			assertEquals(messages[blank], ShadowToast.getTextOfLatestToast());
+			// The warning alone is not enough: no date may have been stored for this user.
+			assertEquals(0, pending());
 		}
 	}
 
@@ -198,20 +222,7 @@
 		// Spaces around the count still pass, and finishing shows the screen closed after saving.
 		assertTrue(publish("t", " 2 ", "6pm", "park", "AA").isFinishing());
 		assertEquals("发表成功，等待审核~", ShadowToast.getTextOfLatestToast());
-		// The anonymous FindListener subclass fixes the type argument the stub reads to pick its
-		// table. The stub calls back before findObjects returns, so the assertion runs inside the
-		// test.
-		BmobQuery<FriendActive> query = new BmobQuery<FriendActive>();
-		query.addWhereEqualTo("author", UserModel.getInstance().getCurrentUser());
-		query.addWhereEqualTo("state", 0);
-		query.findObjects(null, new FindListener<FriendActive>() {
-			public void onSuccess(List<FriendActive> list) {
-				assertEquals(1, list.size());
-			}
-
-			public void onError(int code, String msg) {
-				fail(msg);
-			}
-		});
+		// Exactly one date waits for review under the signed-in user.
+		assertEquals(1, pending());
 	}
 }
